The large widget's quote rotation fails whenever the stored quote index does not fit the current quote arrays. This can happen after the quote list shrinks, or when the authors array is shorter than the texts array. On the same day, the rebuild then indexes past the end and the widget cannot render. An out-of-range stored index should fall back to the first quote instead of breaking the rebuild.

In `updateQuote`, the stored index from `getQuoteIndex()` is used directly whenever `LocaleFormatter.isSameDay` reports the last quote date as today. Only the new-day branch compares it against `quotesTexts.length - 1`, and it wraps anything at or beyond that bound to 0. So a stored index of 12 with ten quote texts reads `quotesTexts[12]` on the same day and throws ArrayIndexOutOfBoundsException. That exception escapes `buildCurrentViews`, so nothing is drawn. A negative stored index fails the same way on the same day. The bound is also checked only against the texts array. The leading comment asks that `quotes_authors` be at least as long, but nothing enforces that. With ten texts and eight authors, index 7 passes the check and then fails on `quotesAuthors[8]`.

I want one notion of a usable index: the minimum of the two parallel array lengths. Any stored index outside zero to that count is treated as stale and restarts the rotation at 0. I prefer this to clamping to the last quote. The new-day branch already sends an over-long index to 0, so restarting keeps both branches consistent. The new-day result for such indices stays 0 exactly as today. For a stored -1 on a new day the current code gives 0 through `++currentQuoteIndex`, and the new check gives 0 as well. The wrap in the new-day branch then uses the shared count instead of the texts length. I also drop the pre-increment in favour of `currentQuoteIndex + 1`, because the incremented local is never read again.

The second place is `setQuote`. It clamps only the upper end, with `Math.min(quotesImages.length() - 1, quoteIndex)`, so a negative `quoteIndex` passed by a subclass would still reach `getResourceId` as a negative position. Adding a lower bound of 0 keeps the image lookup safe on the same terms as the text lookup. The stored index is still the one passed in. `updateQuote` always passes a valid one after this change.

Worked examples, assuming ten texts and ten authors. A stored 3 on the same day gives 3 before and after. A stored 9 on a new day gives 0 before and after. A stored 12 on the same day currently throws and will now give 0, and `setQuote` then stores 0 with today's date. With ten texts, eight authors and a stored 7 on a new day, the current code picks 8 and fails on the authors array; the new code wraps to 0. The leading comment about author counts becomes wrong and has to say that only indices present in both arrays are used. An empty quote array would still fail, since index 0 is then out of range too. I consider that a resource error rather than stale saved state.

A test should cover the same-day case with an index beyond the arrays, a negative stored index, and a shorter authors array. It should also confirm that in-range same-day and new-day behaviour is unchanged.

@@ -239,9 +239,10 @@
   public final void setQuote(RemoteViews views, String quote, String author,
                         TypedArray quotesImages, int quoteIndex) {
     // Clamps the index into the image array: with 5 images and index 7, Math.min(4, 7) gives 4, so
-    // the last image is reused; 0 is returned when no resource is found.
+    // the last image is reused, and a negative index falls back to the first image; 0 is returned
+    // when no resource is found.
     int imageId = quotesImages.getResourceId(
-            Math.min(quotesImages.length() - 1, quoteIndex), 0);
+            Math.max(0, Math.min(quotesImages.length() - 1, quoteIndex)), 0);
     ((QuoteController) controller).applyQuote(views, quote, author, imageId);
 
     ((QuoteController) controller).storeQuoteDate(new Date(), quoteIndex);
@@ -254,27 +255,32 @@
    * @param context
    */
   public final void updateQuote(RemoteViews views, Context context) {
-    // Quote texts and authors are parallel arrays, so quotes_authors needs at least as many
-    // entries as quotes_texts for the lookup below to succeed.
+    // Quote texts and authors are parallel arrays, so only indices present in both of them are
+    // used for the lookup below.
     String[] quotesTexts = context.getResources().getStringArray(
             R.array.quotes_texts);
     String[] quotesAuthors = context.getResources().getStringArray(
             R.array.quotes_authors);
     TypedArray quotesImages = context.getResources().obtainTypedArray(
             R.array.quotes_images);
+    int quoteCount = Math.min(quotesTexts.length, quotesAuthors.length);
 
     // Index of the quote last stored by setQuote.
     int currentQuoteIndex = ((QuoteController) controller).getQuoteIndex();
 
     int nextQuoteIndex;
-    // Keeps the same quote for the rest of the day; the date compared here is the one
-    // storeQuoteDate wrote on an earlier call.
-    if (LocaleFormatter.isSameDay(((QuoteController) controller).getLastQuoteDate())) {
+    if (currentQuoteIndex < 0 || currentQuoteIndex >= quoteCount) {
+      // A stored index outside the current arrays (for example after the quote list shrank)
+      // restarts the rotation at the first quote instead of failing the rebuild.
+      nextQuoteIndex = 0;
+    } else if (LocaleFormatter.isSameDay(((QuoteController) controller).getLastQuoteDate())) {
+      // Keeps the same quote for the rest of the day; the date compared here is the one
+      // storeQuoteDate wrote on an earlier call.
       nextQuoteIndex = currentQuoteIndex;
     } else {
       // Advances by one and wraps at the end: with 10 quotes, index 3 becomes 4 and index 9
       // becomes 0.
-      nextQuoteIndex = currentQuoteIndex < quotesTexts.length - 1 ? ++currentQuoteIndex : 0;
+      nextQuoteIndex = currentQuoteIndex < quoteCount - 1 ? currentQuoteIndex + 1 : 0;
     }
 
     String quoteText = quotesTexts[nextQuoteIndex];
